When the notice detail request fails, the screen stays blank and gives no hint that anything went wrong. The only way to try again is to leave and reopen the notice. The screen should say that loading failed and let the user retry in place.

Today loadData sends one getNoticeDetail request with noticeId and the session's dealer and user ids. The ResultCallback's onFailure is empty. On a network or server error the title, sender, recipients, time and content views keep their layout defaults. The user cannot tell a failed load from an empty notice, and nothing offers another attempt. Re-sending the request is cheap, because noticeId is already stored in a field by handleIntent.

I want to keep this inside the existing views rather than add a dialog or a new layout element, because the layout belongs to another file. The title view is at the top of the screen and is empty after a failure, so it is the natural place for the message. onFailure puts "加载失败，点击重试" into mTvTitle, in the same plain Chinese literal style as the toolbar text, and makes the title clickable. A tap clears the listener and the text, then calls loadData again. That reuses the same request, the same LoadingSubscriber and addSubscription, and the same noticeId.

I call it as NoticeDetailActivity.this.loadData(null) so it can never resolve to a member of the callback classes. Passing null is fine, because loadData does not read savedInstanceState. Clearing the listener at tap time guards against double taps firing several requests. If the retry fails again, onFailure installs the message and listener once more. If it succeeds, onSuccess sets the real title as before, and no stale listener is left on the title. When the reply arrives but getData() is null, the title stays empty rather than showing the old failure text, since the tap already cleared it. onSuccess and the index-7 event are untouched. The only new import is android.view.View for the click listener.

For example, with the device offline, the screen today shows an empty title and nothing else. Afterwards it shows "加载失败，点击重试". Tapping it with the connection restored sends getNoticeDetail with the same noticeId and fills in the notice. A test should pin down that a failure sets the message and that one tap issues exactly one new request with the same id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -83,7 +84,17 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // Let the user retry in place instead of leaving a blank screen.
+                mTvTitle.setText("加载失败，点击重试");
+                mTvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the listener first so repeated taps do not send several requests.
+                        mTvTitle.setOnClickListener(null);
+                        mTvTitle.setText("");
+                        NoticeDetailActivity.this.loadData(null);
+                    }
+                });
             }
         } , this), noticeId, UserSession.getInstance().getDealerId(), UserSession.getInstance().getUserId()));
     }
